The period filter sheet builds its list the long way round. Every row repeats the same construction, and the selected row is found afterwards in a second pass over a list kept in a field. That pass sits behind a size check it does not need. The list is then copied into a second field-held list just so the adapter gets a list of Object. Setting up the RecyclerView is also split across onCreateView, setupAdapter and setupData. The wanted result is simpler code: the same six rows in the same order, the same row marked selected, and the same taps and events.

The sheet shows six period filters: this month, last month, semester I, semester II, the whole year, and a custom date range. It marks the one whose type equals filterType. Today this happens in three steps. populateFilters fills the private field filters with six nearly identical statements. Each one calls getString on a label resource and getValue on a FilterBreakdown constant, then wraps both in a new ItemFilterTrackBook.

setupData then creates the field items. It calls populateFilters, and walks filters a second time behind an `if (filters.size() > 0)` guard, calling setSelect(true) on any row whose getType() equals filterType. Finally it copies filters into items, hands items to the adapter and attaches the adapter to rvData.

Almost none of this ceremony does anything. The size guard is redundant, because a for-each over an empty list simply does not run, and the list here always holds six entries. The second pass exists only because selection is not decided when each row is created, even though filterType and each row's type are already known at that moment.

The two list fields are written in setupData and populateFilters and read nowhere else. They are private, so no other class can depend on them, and the generated view binding only reaches rvData through the target. The repetition in populateFilters also means that adding a seventh period needs the whole getString, getValue and constructor chain copied once more.

My plan is to fold construction and selection into one small helper, createFilter(labelRes, type). It builds the ItemFilterTrackBook from getString(labelRes) and the type, and calls setSelect(true) only when type equals filterType. The old loop also called setSelect only on a match and never set it to false, so rows that do not match are still left in whatever default state the item class gives them. I considered writing setSelect(type == filterType) instead. It reads more cleanly, but it adds a setSelect(false) call on five rows that was never made before. I do not want the refactor to depend on what the item's default happens to be.

populateFilters becomes buildFilters. It returns a local list made of six createFilter calls in the original order, with the same string resources and the same FilterBreakdown values. setupData shrinks to wrapping that result in a List<Object>, passing it to adapter.setItems and then calling rvData.setAdapter, in the same order as before. I keep the comment about the Object typing because it still explains why the list is widened. I write the widening as `new ArrayList<Object>(buildFilters())` so the type argument does not depend on diamond inference against the target type.

The comparison moves from o.getType() == filterType to type == filterType, with type being the value passed to the constructor. This is the same test as long as getType returns what the constructor was given, which is almost certainly how the item class behaves but still has to be checked. The helper takes the type as an int. That fits the current use, because the same getValue results are already passed straight into the constructor and compared with the int filterType.

The RecyclerView setup is the other loose end. onCreateView calls setHasFixedSize and setLayoutManager, setupAdapter builds the adapter, and setupData attaches it. I move the two rvData configuration calls to the top of setupAdapter. They still run after ButterKnife.bind and before the adapter is created, exactly as now, and onCreateView reads as bind, setupAdapter, setupData, return. I do not move setAdapter ahead of setItems. Attaching an adapter before it has data could behave differently depending on whether setItems notifies, so the current order stays. The comment in onCreateView says binding must come before "the lines below that use rvData". With those lines moved, that would be stale, so I reword it to say binding comes before setupAdapter and setupData, which use rvData, and keep the note that setupAdapter must run before setupData.

Take filterType set to the LastMonth value before the view is created. Today populateFilters builds six rows, the loop visits all six and calls setSelect(true) only on the second, and the adapter receives six entries with the second selected. After the change, createFilter is called six times, calls setSelect(true) only when it is given the LastMonth value, and the adapter receives the same six entries in the same order with the second selected.

Now take a filterType that matches none of the six values. Today the loop finds no match and no row is selected. With the new code, createFilter never calls setSelect, so again no row is selected. That matches the javadoc on filterType, which therefore needs no change. filterType is still read only while the view is built, so setting it late still has no effect, and that part of the javadoc stays true as well.

Nothing a caller sees changes. onFilterSelected still dismisses and then posts the chosen item on the default EventBus. The exception text passed to MISACommon.handleException stays exactly as it is, and the try block still wraps building the list, handing it over and attaching the adapter. getString is still called from onCreateView, so the fragment is attached when labels are resolved, just as before. ArrayList and List are both still used, so the imports stay. Only the now-unused private fields go away.

A test should inflate the dialog with a few filterType values: one per FilterBreakdown value and one that matches nothing. It should check that the adapter holds six ItemFilterTrackBook entries with the same labels and types in the same order as today, and that exactly the matching entry, or none, is selected. A second check should tap a row and confirm that the dialog is dismissed and that the same item instance is posted on the EventBus.

@@ -36,8 +36,6 @@
     RecyclerView rvData;
 
     private MultiTypeAdapter adapter;
-    private List<Object> items;
-    private List<ItemFilterTrackBook> filters;
 
     /**
      * Read only while the view is built, so it must be set before the dialog's view is created to
@@ -57,45 +55,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_filter_trackbook, container, false);
-        // Binding must come before the lines below that use rvData, and setupAdapter must run
-        // before setupData, which fills the adapter.
+        // Binding must come before setupAdapter and setupData, which use rvData, and setupAdapter
+        // must run before setupData, which fills the adapter.
         ButterKnife.bind(this, view);
-        rvData.setHasFixedSize(true);
-        rvData.setLayoutManager(new LinearLayoutManager(getContext()));
         setupAdapter();
         setupData();
         return view;
     }
 
-    private void populateFilters() {
+    private List<ItemFilterTrackBook> buildFilters() {
+        List<ItemFilterTrackBook> filters = new ArrayList<>();
+        filters.add(createFilter(R.string.this_month, CommonEnum.FilterBreakdown.ThisMonth.getValue()));
+        filters.add(createFilter(R.string.last_month, CommonEnum.FilterBreakdown.LastMonth.getValue()));
+        filters.add(createFilter(R.string.semesterI, CommonEnum.FilterBreakdown.SemesterI.getValue()));
+        filters.add(createFilter(R.string.semesterII, CommonEnum.FilterBreakdown.SemesterII.getValue()));
+        filters.add(createFilter(R.string.label_all_year, CommonEnum.FilterBreakdown.AllYear.getValue()));
+        filters.add(createFilter(R.string.to_date_from_date, CommonEnum.FilterBreakdown.ToDateFromDate.getValue()));
+        return filters;
+    }
 
-        filters = new ArrayList<>();
-        filters.add(new ItemFilterTrackBook(getString(R.string.this_month), CommonEnum.FilterBreakdown.ThisMonth.getValue()));
-        filters.add(new ItemFilterTrackBook(getString(R.string.last_month), CommonEnum.FilterBreakdown.LastMonth.getValue()));
-        filters.add(new ItemFilterTrackBook(getString(R.string.semesterI), CommonEnum.FilterBreakdown.SemesterI.getValue()));
-        filters.add(new ItemFilterTrackBook(getString(R.string.semesterII), CommonEnum.FilterBreakdown.SemesterII.getValue()));
-        filters.add(new ItemFilterTrackBook(getString(R.string.label_all_year), CommonEnum.FilterBreakdown.AllYear.getValue()));
-        filters.add(new ItemFilterTrackBook(getString(R.string.to_date_from_date), CommonEnum.FilterBreakdown.ToDateFromDate.getValue()));
+    /**
+     * Builds one filter row and marks it selected when its type equals filterType.
+     */
+    private ItemFilterTrackBook createFilter(int labelRes, int type) {
+        ItemFilterTrackBook filter = new ItemFilterTrackBook(getString(labelRes), type);
+        if (type == filterType)
+            filter.setSelect(true);
+        return filter;
     }
+
     private void setupAdapter() {
+        rvData.setHasFixedSize(true);
+        rvData.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MultiTypeAdapter();
         adapter.register(ItemFilterTrackBook.class, new ItemFilterTrackBookBinder(getContext(), this));
     }
     private void setupData() {
         try {
-            items = new ArrayList<>();
-
-            populateFilters();
-            if (filters.size() > 0){
-                for (ItemFilterTrackBook o :
-                        filters) {
-                    if (o.getType() == filterType)
-                        o.setSelect(true);
-                }
-            }
             // items is typed as Object so the adapter can match each entry to the binder
             // registered for its class, here ItemFilterTrackBook.
-            items.addAll(filters);
+            List<Object> items = new ArrayList<Object>(buildFilters());
             adapter.setItems(items);
 
             rvData.setAdapter(adapter);
